When the transaction details screen is already open and receives an intent for a second order, it switches to that order. If the activity is then recreated, for example after a rotation or after the system has killed the process in the background, it goes back to the order it was first started with and loads that one. The user ends up looking at the wrong transaction without any hint that it changed. A recreated screen should keep showing the order it showed last, with the same status, serial number and token. First starts and later intents should behave as they do now.

The activity keeps the current order in three fields: orderSN, orderStatus and orderToken. readIntentExtras fills them from an intent, once in onCreate and again in onNewIntent, and presenter.loadData is called with whatever they hold. So after onNewIntent the fields are the only place in this activity where the new order exists. The activity's own intent property is not replaced there, and Android does not replace it by itself.

That matters as soon as the activity is recreated. onCreate receives a savedInstanceState but only passes it to super, and then reads the order from intent. For a recreated activity, that intent is still the one from the first start. The new instance therefore fills its fields with the earlier order, and onResume loads it. Nothing fails visibly, because the earlier order is perfectly valid; it is just not the one the user was looking at.

Take an activity started with serial number "A100", status 1 and token "t1", which then receives an intent with "B200", status 2 and "t2". Before a rotation the fields hold the second set. After the rotation, the present onCreate reads the first intent again, and onResume calls loadData("A100", 1, "t1"). With the order saved, the recreated instance finds "B200", 2 and "t2" in its state, and the same call becomes loadData("B200", 2, "t2").

The obvious small fix is to call setIntent in onNewIntent. That helps with a configuration change, because Android hands the activity's current intent on to the new instance. It does not help once the process has been killed: the system then rebuilds the activity from the intent it recorded at launch, and a setIntent call never reaches that record. The instance state covers both cases, so I save the three fields in onSaveInstanceState and let onCreate prefer them. With that in place setIntent adds nothing to the fix, so I leave the intent property alone and say in a comment that it still names the earlier order.

In onCreate the choice depends on whether the saved state actually contains the order, not merely on whether a state exists. A non-null Bundle can arrive without these keys, for instance when it was written by an installed version that did not save them yet and the app was updated in between. Reading such a state blindly would give an empty serial number, status 1 and an empty token, which is worse than the present behaviour. Checking containsKey for the serial number is enough, because onSaveInstanceState always writes all three values together and orderSN is never null. Without that key, the code falls back to the intent exactly as it does today.

Intent extras and saved state now carry the same three values, so I want one piece of code to read them. A Bundle is the common form, since intent.extras is a Bundle too. readIntentExtras keeps its job and passes the extras on to readOrder, which assigns the fields. An intent without any extras returns null for extras, so I substitute an empty Bundle. The result is the same as now: "" for both strings and 1 for the status. The alternative, a second method with its own three reads, would repeat those defaults and let them drift apart.

The keys are literals today, written once in Launcher.start and once in readIntentExtras, with a comment warning that they must match. Saving the state would add a third copy, and a typo there would quietly bring the old order back. I turn them into private constants in the companion object and use them in all of those places. The strings themselves stay "order_status", "order_sn" and "order_token", so an intent built with these keys is still read correctly. The signature of start does not change either, so its callers are unaffected.

One value deserves care: the home bill fragment passes order.orderType ?: 0, so a status of 0 can reach this screen. getInt only falls back to 1 when the key is absent, so a stored 0 comes back as 0, both from the extras and from the saved state. A check that treated 0 as missing would break that.

Several comments have to follow the code. The note on orderStatus names the method that supplies the default of 1, which is now readOrder. The remark above the presenter speaks of extras being read, although the values may now come from saved state. The header should also explain where a recreated activity gets its order.

A test should start the activity with one order, deliver a second through onNewIntent, recreate it and check that loadData receives the second order's three values. A second case should recreate without any new intent and expect the first order. A third should pass a state without the order keys and expect the values from the intent, and a status of 0 should survive recreation. Whether onNewIntent occurs in practice probably depends on the launch mode in the manifest, since start sets no flags, so the test should deliver that intent directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transaction order. Launcher.start puts the order status, order serial
  * number and token into an Intent. readIntentExtras copies those extras into fields in onCreate
- * and again in onNewIntent. The presenter gets the binding and the view model and is asked to load
+ * and again in onNewIntent. onSaveInstanceState keeps the fields, and a recreated activity takes
+ * them from there rather than from its intent, which may name an earlier order.
+ * The presenter gets the binding and the view model and is asked to load
  * with whatever the fields hold at that moment. onCreate must build the presenter before onResume
  * or onNewIntent run, because they use the lateinit field.
  */
@@ -24,7 +26,7 @@
     private lateinit var presenter: BlocTransactionDetailsPresenter
 
     /**
-     * Starts at 1, the same value readIntentExtras uses when the status extra is absent.
+     * Starts at 1, the same value readOrder uses when the status is absent.
      */
     private var orderStatus: Int = 1
     private var orderSN: String = ""
@@ -42,15 +44,20 @@
     }
 
     companion object Launcher {
+        // Used for the intent extras and for the saved instance state, so readOrder can read both.
+        private const val KEY_ORDER_STATUS = "order_status"
+        private const val KEY_ORDER_SN = "order_sn"
+        private const val KEY_ORDER_TOKEN = "order_token"
+
         /**
-         * The extra keys here must match the keys readIntentExtras reads, or the activity falls
-         * back to its defaults.
+         * The extras must be put under the keys readOrder reads, or the activity falls back to
+         * its defaults.
          */
         fun start(context: Context, @RequestOrderStatus orderStatus: Int, orderSN: String, orderToken: String) {
             val intent = Intent(context, BlocTransactionDetailsActivity::class.java)
-            intent.putExtra("order_status", orderStatus)
-            intent.putExtra("order_sn", orderSN)
-            intent.putExtra("order_token", orderToken)
+            intent.putExtra(KEY_ORDER_STATUS, orderStatus)
+            intent.putExtra(KEY_ORDER_SN, orderSN)
+            intent.putExtra(KEY_ORDER_TOKEN, orderToken)
             context.startActivity(intent)
         }
     }
@@ -58,13 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            readIntentExtras(it)
+        // After a recreation the intent may still name an earlier order, so the saved order wins.
+        // A state without an order in it falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_SN)) {
+            readOrder(savedInstanceState)
+        } else {
+            intent?.let {
+                readIntentExtras(it)
+            }
         }
 
         setTitleRes(R.string.transaction_detial)
 
-        // Built after the extras are read, so the presenter exists before any loadData call.
+        // Built after the order is read, so the presenter exists before any loadData call.
         presenter = BlocTransactionDetailsPresenter(this, this, binding, viewModel)
     }
 
@@ -74,8 +87,16 @@
             readIntentExtras(it)
         }
         // The fields are replaced by the new intent's extras before this reload, so it uses the
-        // new order.
+        // new order. The activity's own intent still names the earlier one.
         presenter.loadData(orderSN, orderStatus, orderToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three values are written together, so onCreate only has to check for one of them.
+        outState.putInt(KEY_ORDER_STATUS, orderStatus)
+        outState.putString(KEY_ORDER_SN, orderSN)
+        outState.putString(KEY_ORDER_TOKEN, orderToken)
     }
 
     override fun onResume() {
@@ -86,9 +107,17 @@
     }
 
     private fun readIntentExtras(intent: Intent) {
-        // A missing string extra becomes an empty string rather than null.
-        orderSN = intent.getStringExtra("order_sn") ?: ""
-        orderStatus = intent.getIntExtra("order_status", 1)
-        orderToken = intent.getStringExtra("order_token") ?: ""
+        // An intent without extras is read like an empty bundle, so every field gets its default.
+        readOrder(intent.extras ?: Bundle())
+    }
+
+    /**
+     * Fills the fields from intent extras or from saved instance state.
+     */
+    private fun readOrder(values: Bundle) {
+        // A missing string value becomes an empty string rather than null.
+        orderSN = values.getString(KEY_ORDER_SN) ?: ""
+        orderStatus = values.getInt(KEY_ORDER_STATUS, 1)
+        orderToken = values.getString(KEY_ORDER_TOKEN) ?: ""
     }
 }
